An update broadcast to the dashboard widget always redraws every placed instance, even when its intent names specific widget ids. App code that has changed what one dashboard shows therefore has no way to refresh only that one, and the work grows with each extra widget on the home screen. Let app code ask for a redraw of just the widgets it names, either at once or through an intent it can hand over for later. Each named widget should be drawn once, and ids that are no longer placed should be ignored. Update broadcasts sent the way they are today must behave as they do now.

In onReceive, an intent whose action is ACTION_APPWIDGET_UPDATE makes the provider look up all of its placed ids with getAppWidgetIds(componentName) and call updateDashboardWidget for each of them. The comment above the check says so outright: every placed instance is redrawn, not only the ids in the intent. After that loop, super.onReceive still runs and routes the same broadcast to onUpdate. Nothing in this path lets a sender say that only some widgets need work.

Suppose widgets 11, 12 and 13 are placed and app code sends an update broadcast whose EXTRA_APPWIDGET_IDS is [12]. Under the present lines the loop draws 11, 12 and 13, and then super.onReceive hands [12] to onUpdate, which probably draws 12 a second time. That is four calls of updateDashboardWidget for one changed dashboard. I want that request to end in a single call, for widget 12.

The obvious shortcut is to honour EXTRA_APPWIDGET_IDS whenever it is present. I reject it because ordinary update broadcasts, including those from the platform, carry that extra too, and today they cause a full redraw. Narrowing all of them would change results for senders that rely on the full redraw, perhaps without knowing it. The request therefore has to be explicit, so I add a separate boolean extra, EXTRA_ONLY_REQUESTED_IDS, which is read with a default of false. An intent without it takes exactly the path it takes now.

That matters for at least one existing sender. ViewCompatUtils builds an intent and sets DashboardWidget as its component. It is probably an update broadcast, though I would still have to check its action. Whatever the action is, that intent cannot carry an extra that does not exist yet, so the new branch does not touch it.

Inside the new branch I could simply skip the loop and let super.onReceive do the routing, since the intent already names the ids. The drawback is that super.onReceive passes the ids on as they arrive. A broadcast is delivered asynchronously, so a widget may have been removed between the request and its delivery, and a caller may also hold an old id. I do not want updateDashboardWidget to run for an id that is no longer on the home screen, so the ids have to be filtered before they go any further.

The filter runs over the placed ids and keeps those that the intent names, not the other way round. This gives two properties at no extra cost: an id that is listed twice is drawn once, and the order is the one getAppWidgetIds returns. With 11, 12 and 13 placed, a request for [12, 99] yields [12], a request for [12, 12] also yields [12], and a request for [99] yields an empty array. If the extra with the ids is missing altogether, the result is empty as well, because a request that names nothing should not fall back to redrawing everything.

For the redraw itself I call onUpdate with the filtered array instead of looping over updateDashboardWidget in the branch. The KDoc of onUpdate says that AppDatabase.getInstance(context).getPlaceDao() runs once per call, before any id is redrawn. I do not know whether the drawing code depends on that step having happened, and going through onUpdate means that I do not have to decide. When the filtered array is empty I skip the call, since there is no point in touching the database for nothing.

After that the method returns, so super.onReceive does not see a targeted request. If it did, it would call onUpdate again with the unfiltered ids, which would bring back both the second redraw and the stale ids. Returning early is safe here because the branch sits inside the check for ACTION_APPWIDGET_UPDATE, so deletions and option changes never reach it. The comment before super.onReceive says that this broadcast is still routed on, which is now true only of ordinary updates, so it needs new wording, as does the comment at the top of the method.

Senders should not have to assemble the action, the component and two extras by hand, because forgetting the boolean extra would silently give them a full redraw. The companion object already holds the public constant DEFAULT_FLAGS, so it is the natural home for two functions. requestUpdate sends the broadcast at once and does nothing for an empty array. createUpdateIntent returns the intent, for callers that want to wrap it in a PendingIntent for an alarm or a tap.

The second use has a trap that deserves a sentence in the KDoc. The platform ignores extras when it compares intents for a PendingIntent, so two pending intents for different widgets with the same request code are treated as the same one, and one widget could end up with the ids of another. Using a distinct request code for each set of ids avoids this. I leave that choice to the caller, because only the caller knows which pending intents exist side by side.

I deliberately leave the ordinary path alone, although it probably draws the listed widgets twice. Removing that repetition would alter what every current sender gets, and it is a separate question from letting a caller name its widgets. DEFAULT_FLAGS keeps its value, and the signatures of the overridden methods do not change either.

A test should place several widgets and pin down the difference between the two kinds of broadcast. An update intent without the boolean extra must still redraw every placed id and reach super.onReceive. An intent from createUpdateIntent for [12] must lead to exactly one redraw, of 12. Further cases should cover a mix of placed and unknown ids, only unknown ids, a repeated id, and the boolean extra without any id array, where nothing at all may be redrawn. A last one should check that requestUpdate sends no broadcast for an empty array.

@@ -17,6 +17,9 @@
 /**
  * Provider for the dashboard widget. Every redraw path (onUpdate, a resize, an update broadcast)
  * goes through updateDashboardWidget, one id at a time.
+ *
+ * An update broadcast normally redraws every placed widget. App code that knows which widgets
+ * changed can use [requestUpdate] or [createUpdateIntent] to have only those redrawn.
  */
 class DashboardWidget : AppWidgetProvider() {
     override fun onDeleted(
@@ -52,6 +55,9 @@
     /**
      * AppDatabase.getInstance(context).getPlaceDao() runs once per call, before any id in the array is
      * redrawn.
+     *
+     * onReceive also calls this directly for a broadcast that asks for certain widgets only. The
+     * array then holds just the requested ids that are still placed.
      */
     override fun onUpdate(
         context: Context,
@@ -83,23 +89,70 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
-        // Redraws every placed instance of this provider, not only the ids in the intent. With
-        // none placed, the loop does nothing.
+        // Redraws every placed instance of this provider, not only the ids in the intent, unless
+        // EXTRA_ONLY_REQUESTED_IDS is set. With none placed, the loop does nothing.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context!!, DashboardWidget::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+            if (intent.getBooleanExtra(EXTRA_ONLY_REQUESTED_IDS, false)) {
+                val requestedIds = placedRequestedIds(intent, appWidgetIds)
+                if (requestedIds.isNotEmpty()) {
+                    onUpdate(context, appWidgetManager, requestedIds)
+                }
+                // super would call onUpdate again, with the ids as they came in the intent.
+                return
+            }
             for (appWidgetId in appWidgetIds) {
                 updateDashboardWidget(context, appWidgetManager, appWidgetId)
             }
         }
-        // Runs after the custom handling and still routes this and other widget broadcasts to
-        // onUpdate, onDeleted and onAppWidgetOptionsChanged.
+        // Runs after the custom handling and still routes ordinary updates and other widget
+        // broadcasts to onUpdate, onDeleted and onAppWidgetOptionsChanged. An update for requested
+        // ids only has already returned above.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Returns the ids named in the intent that belong to a placed widget, each of them once. The
+     * result is empty if the intent names no ids.
+     */
+    private fun placedRequestedIds(intent: Intent, placedIds: IntArray): IntArray {
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: return IntArray(0)
+        return placedIds.filter { it in requestedIds }.toIntArray()
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Boolean extra of an update broadcast. If true, only the widgets listed in
+         * AppWidgetManager.EXTRA_APPWIDGET_IDS are redrawn instead of every placed one.
+         */
+        const val EXTRA_ONLY_REQUESTED_IDS = "dashboard_widget_only_requested_ids"
+
+        /**
+         * Asks for a redraw of the given widgets only. Ids that are no longer placed are ignored,
+         * and an empty array sends no broadcast.
+         */
+        fun requestUpdate(context: Context, appWidgetIds: IntArray) {
+            if (appWidgetIds.isNotEmpty()) {
+                context.sendBroadcast(createUpdateIntent(context, appWidgetIds))
+            }
+        }
+
+        /**
+         * Builds the broadcast intent that redraws the given widgets only. Extras do not tell
+         * PendingIntents apart, so use a different request code for each set of ids.
+         */
+        fun createUpdateIntent(context: Context, appWidgetIds: IntArray): Intent {
+            val intent = Intent(context, DashboardWidget::class.java)
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            intent.putExtra(EXTRA_ONLY_REQUESTED_IDS, true)
+            return intent
+        }
     }
 
 }
